A load balancer can currently hold a negative type ID, either from the full constructor or from setLoadBalancerTypeId. A negative ID names no load balancer type, yet it is kept and handed on to persistence and export as if it were real. Negative type IDs should be stored as the unknown type, the same value a new load balancer starts with. Non-negative IDs should behave exactly as today.

Today the type ID of a load balancer is a bare int with no rules. The setter's own comment says any int is accepted. The full constructor copies its loadBalancerTypeId argument straight into the field. So a value like -1 goes in unchanged and comes back out of getLoadBalancerTypeId. The persistence layer binds getLoadBalancerTypeId() directly into a statement. The XML export also reads it back. A negative ID would therefore reach stored data and exported documents as a reference to a type that cannot exist. The web form copies its type ID into the setter unfiltered, and an unselected value from such a form is probably where a stray negative number would come from.

The class already has a sensible fallback. The parameterless constructor leaves loadBalancerTypeId at 0, and its comment states that 0 equals the unknown load balancer type. Mapping negative IDs to that same value gives one consistent meaning for "no real type" across every way of building the object. I prefer this to throwing IllegalArgumentException. Throwing would turn a bad form submission or import row into a failure in code paths that today complete. Quietly mapping to unknown keeps those callers working and keeps impossible IDs out of the data. I also do not want to check the value against the known types here. That would need a lookup this class has no business doing, and the setter's comment makes clear it never did that.

Both entry points must share the rule, or the constructor would keep letting bad values through. I will put the rule in a private static helper that both the constructor and setLoadBalancerTypeId call. I avoid calling the public setter from the constructor, because a subclass could override it and run before its own state is ready. The unknown value becomes a private constant next to the helper, so the 0 is named instead of appearing as a bare literal. The setter's inline comment must be reworded so it no longer claims any int is accepted, and the setter's Javadoc and the constructor's comment must state the rule for negative IDs.

For examples, setLoadBalancerTypeId(-1) now leaves getLoadBalancerTypeId() returning -1, and after the change it returns 0. Likewise, a load balancer built with (id, DcmObjectType.LOAD_BALANCER, -5, null, name, false, false) would report -5 today and 0 afterwards. A call like setLoadBalancerTypeId(3), or a constructor argument of 0, keeps its value unchanged before and after. The getter, the flags and the superclass call are untouched.

A test should pin down four cases. A negative ID passed to the setter reads back as 0. A negative ID passed to the full constructor also reads back as 0. 0 and a positive ID come back exactly as given through both paths. Integer.MIN_VALUE is worth including too, because the boundary is a plain less-than-zero comparison and the most negative int must map to 0 like any other negative.

@@ -61,10 +61,11 @@
         super(id, type, lockedUntil, name);
 
         // The two flags are set independently, so a load balancer can be both failed and in
-        // maintenance.
+        // maintenance. A negative type ID names no load balancer type and is stored as the
+        // unknown type, exactly as setLoadBalancerTypeId does.
         this.failed = failed;
         this.inMaintenance = inMaintenance;
-        this.loadBalancerTypeId = loadBalancerTypeId;
+        this.loadBalancerTypeId = normalizeLoadBalancerTypeId(loadBalancerTypeId);
     }
 
     /**
@@ -96,11 +97,30 @@
     } // setInMaintenance
     
     /**
-     * The ID of the LoadBalancerType associated with this LoadBalancer.
+     * The ID of the LoadBalancerType associated with this LoadBalancer. A negative
+     * ID names no load balancer type and is stored as the unknown type.
      */
     public void setLoadBalancerTypeId(int newLoadBalancerTypeId) {
-        // Any int is accepted; the value is not checked against known load balancer types.
-        loadBalancerTypeId = newLoadBalancerTypeId;
+        // Non-negative values are kept as given; they are not checked against the known
+        // load balancer types.
+        loadBalancerTypeId = normalizeLoadBalancerTypeId(newLoadBalancerTypeId);
+    }
+
+    /**
+     * The type ID of the unknown load balancer type, which is also the value a load
+     * balancer built with the parameterless constructor starts with.
+     */
+    private static final int UNKNOWN_LOAD_BALANCER_TYPE_ID = 0;
+
+    /**
+     * Maps a requested type ID onto the value kept for this load balancer: negative
+     * IDs become the unknown type, all other IDs are kept unchanged.
+     */
+    private static int normalizeLoadBalancerTypeId(int typeId) {
+        if (typeId < 0) {
+            return UNKNOWN_LOAD_BALANCER_TYPE_ID;
+        }
+        return typeId;
     }
     
     /**
